The forum screen's loading dialog and its page loads drift out of step. Tapping a link starts the same page twice, because the link is loaded by hand and then handed back to the WebView as well. If the user presses back to close the loading dialog, the page keeps loading. The dialog field also stays set, so a load that never finishes means no later load ever gets a dialog. If the screen goes away mid-load, for example through a button or a rotation, the dialog is left behind on a dead window. Each load should start once. Closing the dialog should stop that load, and leaving the screen should take the dialog down with it.

The `WebViewClient` in `initweb()` does three things. It loads links, shows a `ProgressDialog` when a page starts, and dismisses it when the page finishes. The `dialog` field tracks the current dialog. `onPageStarted` only creates one when the field is null, and `onPageFinished` dismisses it and sets it back to null. The idea is sound, but several paths leave the field and the real state of the page out of agreement.

The first problem is in `shouldOverrideUrlLoading`. It calls `view.loadUrl(url)` and then returns `super.shouldOverrideUrlLoading(view, url)`. The base `WebViewClient` returns false, which tells the WebView to go on and load the URL itself. One tap on a forum link therefore starts a load by hand and then a second load of the same URL by the WebView, and the second one aborts the first. The start and finish callbacks fire for both. The null check keeps a second dialog from stacking, but the page is fetched twice and the dialog's life follows whichever callback arrives in between. Since the link is already loaded by hand, the right answer is to return true and report it as handled.

I could instead drop the `loadUrl` call and return false, letting the WebView load the link. That would work too. Keeping the explicit load and returning true is the smaller change, though, and it keeps how links are followed exactly as it is now. Only the duplicate goes away.

The second problem is cancelling. The dialog is made cancelable, and the comment says the field "still stays set until onPageFinished clears it". Closing the dialog with back therefore hides it, but the load keeps running. Worse, if that load never reaches `onPageFinished`, because it is stalled or torn down, `dialog` stays non-null for good. Every later `onPageStarted` then skips creating a dialog, and the user never sees the loading indicator again on this screen. I want an `OnCancelListener` that clears the field and calls `w.stopLoading()`. Closing the dialog then means "stop this load", and the next load is free to show its own dialog.

In that listener I compare the cancelled dialog with the field before clearing it. Cancel callbacks are posted, so in theory a new dialog could already be in the field when an old cancel arrives, and I do not want to throw the new one away. I also clear the field before `stopLoading()`. If stopping leads to an `onPageFinished` call, that call finds nothing to dismiss and does no harm. The old comment about the field staying set becomes false, so it has to be rewritten. The field's javadoc, which says only `onPageFinished` clears it, needs the same correction.

The third problem is leaving the screen. All three buttons in `onClick` call `finish()`, and one of them restarts this same activity. An orientation change probably recreates it as well, which also reloads the forum. If that happens while a page is loading, the dialog still belongs to a window that is going away. Android reports that as a leaked window. A late `onPageFinished` could then call `dismiss()` on a dialog whose window is gone, which can throw. Overriding `onDestroy()` to stop the WebView's load and take the dialog down covers every way out of the screen at once. That is better than adding cleanup to each button branch, which would miss rotation and the system back key.

Dismissing now happens from two places, `onPageFinished` and `onDestroy`, so I want one small method that does it safely. It reads the field, nulls it, and dismisses only if the dialog is still showing. The `isShowing()` check matters because a dialog the user already cancelled must not be dismissed again. Nulling before dismissing keeps the field honest even if dismissing fails. `onPageFinished` shrinks to a call to that method, and its comment about clearing the field letting the next start show a fresh dialog stays true.

The only new import is `android.content.DialogInterface` for the cancel listener. Nothing other files rely on changes. `SzActivity` and `zhuye` start this activity with a plain intent, and that works exactly as before. The forum URL, the download handling, the dialog text and the button targets all stay the same.

Two examples show the difference. Tapping a thread link today gives two loads of that thread URL. The first is aborted by the second, and the dialog appears once and disappears when one of the finishes arrives. With true returned, there is one load, one `onPageStarted` and one `onPageFinished`, so one dialog is shown and one dismissed. In the second example a page stalls and the user presses back. Today the dialog vanishes, loading continues, and `dialog` stays non-null, so the next link shows no dialog at all. With the change, back stops the stalled load and nulls the field, and the next link shows a fresh dialog.

A test should cover four cases. A link tap should produce a single load. Cancelling the dialog should call `stopLoading` and let the next start create a new dialog. Finishing the activity mid-load should leave no dialog showing. A late `onPageFinished` after cancel or destroy should be a harmless no-op.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -21,8 +22,8 @@
 	WebView w;
 	protected static final String TAG = null;
 	/**
-	 * Non-null only while a page load is in progress; onPageStarted sets it and onPageFinished
-	 * clears it.
+	 * Non-null only while a page load is in progress; onPageStarted sets it and onPageFinished,
+	 * cancelling the dialog or destroying the activity clears it.
 	 */
 	ProgressDialog dialog = null;
 
@@ -58,8 +59,10 @@
 			// 访问连接进行加载。
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// The link is loaded here, so report it as handled; handing it back to the
+				// WebView as well would start the same page a second time and abort the first.
 				view.loadUrl(url);
-				return super.shouldOverrideUrlLoading(view, url);
+				return true;
 			}
 
 			@Override
@@ -71,9 +74,18 @@
 					dialog = ProgressDialog.show(WEBActivity.this, null,
 							"内容加载中，请稍等。。。");
 					dialog.show();
-					// Cancelable, so the user can close the dialog with back; the field still
-					// stays set until onPageFinished clears it.
+					// Cancelable, so the user can close the dialog with back. Closing it also
+					// stops the load and clears the field, so the next load gets its own dialog.
 					dialog.setCancelable(true);
+					dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface d) {
+							if (dialog == d) {
+								dialog = null;
+								w.stopLoading();
+							}
+						}
+					});
 				}
 				super.onPageStarted(view, url, favicon);
 			}
@@ -81,11 +93,8 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				Log.i(TAG, "-MyWebViewClient->onPageFinished()--");
-				if (dialog != null) {
-					dialog.dismiss();
-					// Clearing the field lets the next onPageStarted show a fresh dialog.
-					dialog = null;
-				}
+				// Clearing the field lets the next onPageStarted show a fresh dialog.
+				closeDialog();
 				super.onPageFinished(view, url);
 			}
 
@@ -111,4 +120,26 @@
 		}
 	}
 
+	/**
+	 * Dismisses the loading dialog if it is still showing and clears the field.
+	 */
+	void closeDialog() {
+		if (dialog != null) {
+			ProgressDialog d = dialog;
+			dialog = null;
+			if (d.isShowing()) {
+				d.dismiss();
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The buttons finish this screen, possibly in the middle of a load. Stop the load so no
+		// late onPageFinished arrives, and take the dialog down with the window it belongs to.
+		w.stopLoading();
+		closeDialog();
+		super.onDestroy();
+	}
+
 }
